The temporary record store can hold only one list of ids at a time. Preparing it for a new list throws away whatever another piece of code has put there, so two features that each need a temporary id list cannot use it side by side, and one query cannot work against two lists.

Let a caller ask for a separate list by name, with its own rows, and give it up when finished. Resetting the store should cover the named lists too. Code that uses the store without a name must keep working exactly as it does now.

There is exactly one TempRecordDao today. INSTANCE is built eagerly, the constructor is private and takes nothing, and the table name is the literal temp_record, repeated in getTableName, in getViewName and in the SQL that createTable runs. Whoever calls getInstance therefore ends up on the same table, whatever list they have in mind.

That matters because initTables is destructive by design: it drops the table and then creates it again. Suppose one feature loads t1 and t2, and before it has finished reading, another calls initTables and loads t9. A select on temp_col_1 for the first feature now yields t9 and neither of its own ids. Skipping initTables does not help the second feature either, since its t9 would then sit in the same table as t1 and t2 with nothing to tell them apart.

One way out is a second column holding a list label. I decide against it. Each select would need an extra condition, and a select built with a null condition, which is how the favourite tracks table reads its ids back, would start returning labelled rows whenever both kinds are present. Worse, initTables would still drop everyone's rows, so the central problem would remain unless its meaning changed as well.

Separate tables fit better. If the instance carries its table name, then getTableName, getViewName and createTable can all answer from that one field, and a second instance is simply the same data-access object pointed elsewhere. The inherited operations such as dropTable, clearAll and buildSelect probably find their table through those two getters; that has to be confirmed in BaseTable, because the whole approach rests on it. I also want to check that the base constructor does not ask for the table name, since the field is not yet set at that moment.

So the constructor takes a table name, the default instance passes temp_record, and an overload of getInstance takes a list name. Asking for recent gives an instance whose table is temp_record_recent. In the example above, the second feature calls initTables on that instance, which drops and creates only temp_record_recent, and t1 and t2 stay where they are in temp_record. For this to hold, initTables must stop going through getInstance() and act on the object it is called on. On the default instance those are the same object, so nothing differs there.

The list name becomes part of an unquoted table name, so it needs a defined shape. A name with a space or a hyphen would produce a statement that SQLite cannot parse, far from the call that supplied it. I accept only lower-case letters, digits and underscores, and throw IllegalArgumentException for anything else, null and the empty string included. Upper case is refused for a specific reason: SQLite compares table names without regard to case, so Recent and recent would be two instances quietly sharing one table. With the check, Recent fails at once with the text "Invalid list name: Recent".

Instances are kept one per name in a ConcurrentMap. Two threads asking for recent at the same moment both receive the same object, because putIfAbsent decides which one is stored and the other is discarded. I prefer this to a synchronized method because the reset has to walk over these instances while it does database work. Holding a class lock during that, while another thread inside a transaction waits for the same lock, is an easy way to a deadlock. Since the set of list names is likely to be small and fixed in code, never evicting an entry is acceptable.

A TEMP table lives as long as its database connection, which for an app may be a long time. With a single table the leftover is bounded, as the next initTables discards it, but each named list would keep its rows until the connection closes. I therefore add releaseTable, which drops the table of the instance it is called on. After it, initTables is needed before the list can be filled again. It passes true to dropTable just as initTables does, so releasing a list that is not there should be harmless.

The reset needs thought as well. resetToLevel is probably invoked only on the default instance, since the surrounding database code has no knowledge of named ones, and named rows would then survive a reset meant to clear temporary data. The default instance therefore passes the same level on to each named instance once its own reset is done. A named instance resets only itself, so there is no recursion beyond that one step.

There is a trap in that step: a named instance may exist without its table, either because initTables has not run for it or because it has been released. Clearing rows in a missing table would fail, so I call createTable with true for ifNotExists first. The cost is perhaps an empty table, which is harmless. Dropping the named tables instead would be shorter, but code holding a named list would then find its table gone rather than empty, which is not what levels 1 and 2 do for the default one. With no named instances the loop has nothing to do and the reset is what it is now.

For the default instance the create statement comes out character for character as before, with temp_record followed by the same two columns. The favourite tracks code calls getInstance() without a name and then initTables and insertAllInTransaction, so it stays on the same table. The comments that speak of a single instance do become wrong, and I bring them in line.

Tests should fill the default list with t1 and t2, initialise recent and fill it with t9, and check that each select returns only its own ids. They should also pin that the same name returns the same instance, that null, the empty string, Recent and a-b are refused, that releasing recent leaves temp_record alone, and that resetting the default instance at level 1 empties both lists, including when a named one has just been released.

@@ -1,5 +1,6 @@
 /*
- * Keeps a singleton data-access object for a SQLite TEMP table named temp_record, whose rows hold
+ * Keeps data-access objects for SQLite TEMP tables: a default one for temp_record, and one for each
+ * named list, whose table is temp_record_ followed by the list name. The rows of each table hold
  * one text column, temp_col_1, next to an autoincrement key. Plain strings are the model:
  * toContentValues and getWhereClause cast the model to String, and fromCursor reads temp_col_1
  * back as a String. initTables drops the table and creates it again on the database from
@@ -16,21 +17,58 @@
 import com.samsung.radio.util.Logger;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TempRecordDao extends BaseTable {
     private static final String TAG = TempRecordDao.class.getSimpleName();
 
-    /**
-     * Eager singleton built when the class loads; with the private constructor, getInstance is the
-     * only way to reach it.
-     */
-    private static TempRecordDao INSTANCE = new TempRecordDao();
+    private static final String DEFAULT_TABLE_NAME = "temp_record";
+
+    /**
+     * Eager default instance built when the class loads. It works on temp_record itself; with the
+     * private constructor, the getInstance methods are the only way to reach any instance.
+     */
+    private static TempRecordDao INSTANCE = new TempRecordDao(DEFAULT_TABLE_NAME);
+
+    /**
+     * One instance per list name, so that a reset of the default instance can reach them all.
+     */
+    private static final ConcurrentMap<String, TempRecordDao> NAMED_INSTANCES =
+            new ConcurrentHashMap<String, TempRecordDao>();
+
+    private final String mTableName;
 
     public static TempRecordDao getInstance() {
         return INSTANCE;
     }
 
-    private TempRecordDao() {
+    /**
+     * Returns the instance for a separate list with a table of its own. Call initTables on it
+     * before filling it, and releaseTable when the list is no longer needed.
+     *
+     * @param listName lower-case letters, digits and underscores only
+     */
+    public static TempRecordDao getInstance(String listName) {
+        // The name becomes part of an unquoted table name. Upper case is refused because SQLite
+        // ignores case there, and two names would end up sharing one table.
+        if (listName == null || !listName.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid list name: " + listName);
+        }
+
+        TempRecordDao dao = NAMED_INSTANCES.get(listName);
+        if (dao == null) {
+            TempRecordDao created = new TempRecordDao(DEFAULT_TABLE_NAME + "_" + listName);
+            dao = NAMED_INSTANCES.putIfAbsent(listName, created);
+            if (dao == null) {
+                dao = created;
+            }
+        }
+        return dao;
+    }
+
+    private TempRecordDao(String tableName) {
+        mTableName = tableName;
     }
 
     /**
@@ -41,9 +79,16 @@
         Logger.startProfiling("initTable");
         // The drop runs before the create, so any existing table and its rows are thrown away and
         // the table always starts empty.
-        getInstance().dropTable(DatabaseManager.getInstance().getDatabase(), true);
-        getInstance().createTable(DatabaseManager.getInstance().getDatabase(), true);
+        dropTable(DatabaseManager.getInstance().getDatabase(), true);
+        createTable(DatabaseManager.getInstance().getDatabase(), true);
         Logger.endProfiling("initTable", "done");
+    }
+
+    /**
+     * Drops this instance's table and its rows. initTables has to run again before the next use.
+     */
+    public void releaseTable() {
+        dropTable(DatabaseManager.getInstance().getDatabase(), true);
     }
 
     @Override
@@ -63,7 +108,7 @@
         // A SQLite TEMP table lasts only as long as its database connection, so it has to be
         // created again for each connection.
         String sql = "CREATE TEMP TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "temp_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, temp_col_1 TEXT)";
+                + mTableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, temp_col_1 TEXT)";
         db.execSQL(sql);
     }
 
@@ -124,7 +169,7 @@
 
     @Override
     public String getTableName() {
-        return "temp_record";
+        return mTableName;
     }
 
     @Override
@@ -142,6 +187,15 @@
                 super.resetToLevel(db, level);
                 break;
         }
+
+        // Resetting the default instance resets the named lists as well.
+        if (this == INSTANCE) {
+            for (TempRecordDao named : NAMED_INSTANCES.values()) {
+                // The table is missing if the list was never initialised or was released.
+                named.createTable(db, true);
+                named.resetToLevel(db, level);
+            }
+        }
     }
 
     @Override
@@ -151,7 +205,7 @@
 
     @Override
     public String getViewName() {
-        return "temp_record";
+        return mTableName;
     }
 
     @Override
